A fragment waiting for a topic is not reliably told how its request ended. When the URL or ranking type is missing, the worker finishes without a word. When the server answers with an error, the empty answer is passed on as if it were a topic. A single dropped connection also fails the load at once.

Every request made for a valid category should end with either the topic or a failure notice. Connection errors and server-side errors deserve one more try after a brief pause, with only the final exception reported. Callers should not need to change.

The worker has one job for the fragment that scheduled it: fetch a topic and say how it went. At present it keeps that promise on two paths only. If the call returns, `SectionUtils.proceedWithTopicResponse` gets the body; if something throws, the exception goes to the application and `possiblyInformFragmentAboutFailure` is called. Two other outcomes fall between these, and a third is harsher than it needs to be.

The first gap is the input check. The request only happens when `url` and `rankingType` are both non-empty and the category id is above 0, and nothing runs otherwise before `Result.success()`. Yet `scheduleWork` accepts both strings as nullable, and the section fragment passes its own `mUrl` and `mTypeRanking` straight through. With a valid category, a real URL and a null ranking type, the present worker makes no call and sends no notice. The fragment probably keeps showing whatever loading state it has. Under the new branch the same input leads directly to the failure notice, still without touching the network.

The second gap is an HTTP error. `execute()` does not throw for a 404 or a 503; it returns a response whose `body()` is null. The current code reads the name with a safe call, skips the title update, and then hands that null to `proceedWithTopicResponse`. Whether that helper copes with null still has to be checked, but the worker should not depend on it, because it already knows there is no topic. I keep the body in a local `topic`, update the section name and proceed only when it is non-null, and inform the fragment of a failure otherwise.

The third point is that one brief network hiccup ends the load. I want a second try, but only where it can plausibly help: an `IOException` from the call, or a status of 500 and above. A 404 will be a 404 a second later, so it fails straight away. The request looks like a plain read, so repeating it should be harmless.

The obvious alternative is `Result.retry()` with WorkManager's backoff. I decide against it because the minimum backoff there is ten seconds, which is a long time for someone looking at an empty screen, and a late result could land after the user has opened another topic under the same category id. A network constraint is worse still: offline, the work would simply wait and the fragment would hear nothing, which is the very problem I am trying to remove. A short pause inside `doWork` suits the case, since a `Worker` already runs off the main thread.

So `callTopic` performs one attempt and returns null when another is worthwhile, and `doWork` loops on that. The limit is two attempts with 1000 ms between them. On the last attempt `callTopic` lets the `IOException` escape and returns even a 5xx response, so the loop always ends. A fresh call is built for each attempt, because an executed call cannot be executed again. The request text keeps its exact format.

Take a 503 followed by a good answer. Today the null body of the 503 is passed on and the work is over. With the new lines the first attempt yields null, the worker sleeps for a second, and the second attempt delivers the topic. If both answers are 503, the second response comes back with no body and the fragment gets the failure notice. If both attempts lose the connection, the second exception reaches the existing catch block, so `handleException` runs once and the fragment is informed once. The first exception is dropped on purpose, since it only matters if the retry fails too.

There is a cost: a request that times out twice takes about twice as long, plus the pause, before the failure shows. That is why I stop at two attempts. HTTP errors still do not go through `handleException`, as they are not exceptions now either. An id of 0 or below still does nothing, because no fragment can be addressed. I also mention the missing-value case in the parameter comments of `scheduleWork`, whose signature stays as it is.

Tests should pin down the number of calls and the final notice for each outcome: a null ranking type gives no call and one failure; a 404 gives one call and one failure; a 503 then a success gives two calls and one topic; two `IOException`s give two calls, one handled exception and one failure. A successful response for `GraphQLCategories.TOPIC` should still store its name under the URL.

@@ -14,6 +14,8 @@
 import fr.fentefen.lefigarov3.communication.GraphQLRestClient
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface
 
+import java.io.IOException
+
 /***
  * Worker class to handle asynchronous graphQL Topic request.
  */
@@ -28,7 +30,8 @@
         params: WorkerParameters) : Worker(context, params) {
 
     /**
-     * do download itself
+     * do download itself. Every request made for a valid category ends with either the topic
+     * or a failure being handed over to the fragment.
      */
     override fun doWork(): Result {
         // Getting params from input data
@@ -38,30 +41,63 @@
 
         if (!url.isNullOrEmpty() && !rankingType.isNullOrEmpty() && fragmentSectionId > 0) {
             try {
-                val sectionCall = GraphQLRestClient.getRestGraphQL().getGraphQLTopic(String
-                        .format("{\n\"url\": \"%s\",\n\"rankingType\": \"%s\"\n}", url, rankingType))
-                val resourceResponse = sectionCall.execute()
-                // Update the section name from the response
-                if (fragmentSectionId == GraphQLCategories.TOPIC && !TextUtils.isEmpty(resourceResponse.body()?.name)) {
-                    ArticleCommons.sSectionsNames[url] = resourceResponse.body()?.name
+                var attempt = 1
+                var resourceResponse = callTopic(url, rankingType, attempt)
+                while (resourceResponse == null) {
+                    Thread.sleep(RETRY_DELAY_MILLIS)
+                    attempt++
+                    resourceResponse = callTopic(url, rankingType, attempt)
                 }
-                SectionUtils.proceedWithTopicResponse(applicationContext, fragmentSectionId, resourceResponse.body())
+                // The body is null when the server answered with an error
+                val topic = resourceResponse?.body()
+                if (topic != null) {
+                    // Update the section name from the response
+                    if (fragmentSectionId == GraphQLCategories.TOPIC && !TextUtils.isEmpty(topic.name)) {
+                        ArticleCommons.sSectionsNames[url] = topic.name
+                    }
+                    SectionUtils.proceedWithTopicResponse(applicationContext, fragmentSectionId, topic)
+                } else {
+                    SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, fragmentSectionId)
+                }
             } catch (e: Exception) {
                 if (applicationContext is LeFenbelixApplicationInterface) {
                     (applicationContext as LeFenbelixApplicationInterface).handleException(e)
                 }
                 SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, fragmentSectionId)
             }
+        } else if (fragmentSectionId > 0) {
+            // Nothing to ask the server for, but the fragment is still waiting for an answer
+            SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, fragmentSectionId)
         }
         return Result.success()
     }
 
+    /**
+     * Ask the server once for the topic.
+     * @param attempt number of this attempt, starting at 1
+     * @return the response, or null if the failure looks temporary and another attempt is allowed
+     */
+    private fun callTopic(url: String?, rankingType: String?, attempt: Int) = try {
+        GraphQLRestClient.getRestGraphQL().getGraphQLTopic(String
+                .format("{\n\"url\": \"%s\",\n\"rankingType\": \"%s\"\n}", url, rankingType))
+                .execute()
+                .takeIf { it.code() < 500 || attempt >= MAX_ATTEMPTS }
+    } catch (e: IOException) {
+        if (attempt >= MAX_ATTEMPTS) throw e
+        null
+    }
+
     companion object {
+        /** How many times the server is asked before giving up */
+        private const val MAX_ATTEMPTS = 2
+        /** Pause between two attempts, short as the user is probably waiting */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         /**
          * Static function to start the Topic call, sending params to it through the worker input data
          * @param categoryId for which section start it, useful only further for fragment to know that it was just for them
-         * @param url the URL to load
-         * @param rankingType the type to load
+         * @param url the URL to load, the fragment is informed about a failure if missing
+         * @param rankingType the type to load, the fragment is informed about a failure if missing
          */
         fun scheduleWork(categoryId: Long, url: String?, rankingType: String?) {
             val sectionData = Data.Builder()
